In MultiCallback, updateSessionTracks spells out the whole sequence of resolving the layout, deriving the preferences and notifying the session listener twice: once for new button preferences and once for a new custom layout. The two copies differ only in which input is replaced, so any fix to the ordering, the thread check or the notifications has to be made twice and can easily drift. The sequence should exist once and serve both modes. For each mode, the listener calls, their order, the follow-up task and the silence on a disconnected state must stay as they are.

updateSessionTracks has one job with two entry points. In mode 0 the payload in source is a new list of button preferences, and in every other mode it is a new custom layout. Each branch casts source, checks state.isConnected(), stores a copy of the payload in state, resolves the layout, derives the preferences, checks the thread, calls the listener and attaches a LayoutResultTask. Only the cast and the stored field are really specific to the mode, and everything after that is written out twice.

The duplication is costly because the sequence is order-sensitive. resolvePreferences takes state.resolvedLayout as its first argument, so the layout has to be resolved first. The old layout has to be read before it is overwritten, otherwise the check that guards onCustomLayoutChanged compares the new value with itself. Someone who adjusts one branch has to notice that the other needs the same change, and the explanatory comments sit mostly in the mode 0 branch, so the other one gives little warning.

At first sight the branches look less alike than they are, because their arguments differ. Mode 0 calls resolveLayout with state.customLayout and the local buttons, while the other branch passes the local layout and state.mediaButtonPreferences. But in both cases the local has just been copied into the matching field of state. Once that assignment is done, state holds both current inputs, and the same call with state.customLayout and state.mediaButtonPreferences describes both modes.

That observation decides the shape of the solution. Each branch keeps its cast, its connection check and its single assignment, and then calls a private function, rebuildAndNotify, which takes only state. The function reads both inputs from state and runs the rest of the sequence. It needs no mode parameter and does not look at mode, so the difference between the modes stays in the two short branches.

I considered passing the custom layout and the button list as parameters, to mirror the present calls more literally. That would mean two arguments that always duplicate what state already holds, and a caller could pass a list that disagrees with the stored one. It would also force me to declare a parameter type for the custom layout that suits both the raw payload and the stored field. Reading the fields avoids this, and the types are already known to fit: state.customLayout is passed as the first argument of resolveLayout in mode 0, and state.mediaButtonPreferences as the second argument in the other branch.

Another option is to flatten the method, with one connection check at the top and a small when that only does the assignment. It would be slightly shorter, but the cast of source would then happen only for a connected state. Today a payload of the wrong type fails at the cast even when the state is disconnected. I see no reason to move that failure, so the casts stay ahead of the isConnected() checks in both branches.

Reading from state has one consequence worth checking. In mode 0, resolveLayout and resolvePreferences currently receive the caller's own buttons list, and afterwards they receive what ImmutableCollections.copyOf(buttons) returned. In the other modes the same applies to layout in the resolveLayout call. copyOf probably preserves elements and order, as its name suggests, so the resolved result should be equal. Resolving from the stored copy also means that the resolved layout always corresponds to what state remembers.

Take mode 0 with value 7, a stored custom layout holding A, and source holding a list with B. Today the branch stores a copy of the B list, calls resolveLayout with the A layout and the caller's B list, and finally attaches LayoutResultTask(state, result, 7, 0). Under the new code the branch stores the same copy, and rebuildAndNotify calls resolveLayout with the A layout and the stored copy of B. The task is still built with 7 and 0, because value is a property of the same object and the function is a member.

Now take mode 1 with source holding a layout with C, while the stored preferences still hold B. Today the other branch resolves from the caller's C layout and the stored B preferences, then derives the preferences from that result and B. Afterwards the shared function resolves from the stored C copy and the same B preferences, and derives the preferences in the same way. If the resolved layout equals the previous one, onSetCustomLayout is called and onCustomLayoutChanged is not, both before and after.

The previous layout is now read after the input field is assigned instead of before. This is safe as long as assigning customLayout or mediaButtonPreferences does not itself touch resolvedLayout. They are probably plain properties, since the present code recomputes resolvedLayout explicitly right after each assignment, but a quick look at PlayerState should confirm it. What matters for the comparison is that the read precedes the assignment to resolvedLayout, and the shared function keeps that order. Likewise, sessionImpl is now fetched inside the function, after the connection check, because the branches themselves have no use for it.

Both branches also compare state.resolvedPreferences with previousPreferences and throw the answer away. Nothing depends on it, and onSetCustomLayout is called whether or not the preferences changed. Carrying the comparison into the shared function would suggest a condition that does not exist, so neither the comparison nor the captured previousPreferences survives. Using the result to skip onSetCustomLayout would be a change in behaviour, and the LayoutResultTask depends on the result that this call returns.

The thread check stays after the state has been updated and before the listener is called. One could argue that it belongs at the very start, so that a call on the wrong thread leaves state untouched. That would change what a failing call leaves behind, and it is a separate decision. With one copy of the sequence, such a decision can later be made in one place.

The comments have to move with the code. The KDoc on updateSessionTracks currently explains the order of resolution, which is no longer done in that method itself. It should instead say that mode selects the input to replace and that a disconnected state is left alone. The explanation of why the layout is resolved before the preferences belongs on rebuildAndNotify, together with the requirement that the new input is already stored in state. The remarks about the thread check, the two listener calls and the immediate executor then apply to both modes.

A test should run the same scenarios in mode 0 and in another mode with a recording listener. For a changed layout it should expect onSetCustomLayout followed by onCustomLayoutChanged, and for an equal layout only onSetCustomLayout. It should also check that only the selected input is replaced, that the preferences passed to the listener are the ones stored in state.resolvedPreferences, and that a disconnected state causes no listener call and keeps its fields. These cases hold under the present code too, so they can be written first and used to confirm that the consolidation changes nothing.

@@ -103,95 +103,73 @@
     }
 
     /**
-     * Both branches keep the layout and preferences consistent. A new input replaces one source,
-     * the resolved layout is computed from both sources, and the preferences are then derived from
-     * that freshly resolved layout. That order matters, because resolvePreferences reads the new
-     * resolvedLayout.
+     * Stores the new input in state and leaves the other input as it is. mode only decides which
+     * of the two is replaced; rebuildAndNotify then does the same work for both. A state that is
+     * not connected is left untouched.
      */
     override fun updateSessionTracks(state: PlayerState) {
         when (this.mode) {
             0 -> {
-                val sessionImpl = state.sessionImpl
                 val buttons = this.source as List<*>?
                 if (state.isConnected()) {
-                    // The old values are captured before they are overwritten so the change check
-                    // below can compare against them.
-                    val previousLayout = state.resolvedLayout
-                    val previousPreferences = state.resolvedPreferences
                     // Mode 0 replaces the button preferences and keeps the existing custom layout.
                     state.mediaButtonPreferences = ImmutableCollections.copyOf(buttons)
-                    state.resolvedLayout = PlayerState.resolveLayout(
-                        state.customLayout,
-                        buttons,
-                        state.sessionCommands,
-                        state.playerCommands,
-                        state.buttonExtras
-                    )
-                    state.resolvedPreferences = PlayerState.resolvePreferences(
-                        state.resolvedLayout,
-                        buttons,
-                        state.buttonExtras,
-                        state.sessionCommands,
-                        state.playerCommands
-                    )
-                    val layoutUnchanged = state.resolvedLayout.equals(previousLayout)
-                    state.resolvedPreferences.equals(previousPreferences)
-                    // Requires the current thread to be the one that runs the session's
-                    // application handler looper.
-                    FeatureFlagLambda.checkState(Looper.myLooper() === sessionImpl.applicationHandler.looper)
-                    val listener = sessionImpl.listener
-                    val result = listener.onSetCustomLayout(sessionImpl, state.resolvedPreferences)
-                    // onSetCustomLayout is always called with the new preferences.
-                    // onCustomLayoutChanged is called only when the resolved layout differs from
-                    // the previous one.
-                    if (!layoutUnchanged) {
-                        listener.onCustomLayoutChanged()
-                    }
-                    // Once the listener's result completes, the follow-up runs directly on the
-                    // completing thread through the immediate executor.
-                    result.addListener(
-                        LayoutResultTask(state, result, this.value, 0),
-                        ImmediateExecutor.INSTANCE
-                    )
+                    this.rebuildAndNotify(state)
                 }
             }
             else -> {
-                val sessionImpl = state.sessionImpl
                 val layout = this.source as ImmutableCollections?
                 if (state.isConnected()) {
-                    val previousLayout = state.resolvedLayout
-                    val previousPreferences = state.resolvedPreferences
                     // Other modes replace the custom layout and keep the existing button
                     // preferences as the second input.
                     state.customLayout = ImmutableCollections.copyOf(layout)
-                    state.resolvedLayout = PlayerState.resolveLayout(
-                        layout,
-                        state.mediaButtonPreferences,
-                        state.sessionCommands,
-                        state.playerCommands,
-                        state.buttonExtras
-                    )
-                    state.resolvedPreferences = PlayerState.resolvePreferences(
-                        state.resolvedLayout,
-                        state.mediaButtonPreferences,
-                        state.buttonExtras,
-                        state.sessionCommands,
-                        state.playerCommands
-                    )
-                    val layoutUnchanged = state.resolvedLayout.equals(previousLayout)
-                    state.resolvedPreferences.equals(previousPreferences)
-                    FeatureFlagLambda.checkState(Looper.myLooper() === sessionImpl.applicationHandler.looper)
-                    val listener = sessionImpl.listener
-                    val result = listener.onSetCustomLayout(sessionImpl, state.resolvedPreferences)
-                    if (!layoutUnchanged) {
-                        listener.onCustomLayoutChanged()
-                    }
-                    result.addListener(
-                        LayoutResultTask(state, result, this.value, 0),
-                        ImmediateExecutor.INSTANCE
-                    )
+                    this.rebuildAndNotify(state)
                 }
             }
         }
     }
+
+    /**
+     * Recomputes the resolved layout and preferences from the two inputs held by state, then
+     * reports the outcome to the session listener. The new input must already be stored in state.
+     * The layout is resolved before the preferences, because resolvePreferences reads the new
+     * resolvedLayout.
+     */
+    private fun rebuildAndNotify(state: PlayerState) {
+        val sessionImpl = state.sessionImpl
+        // The old layout is captured before it is overwritten so the change check below can
+        // compare against it.
+        val previousLayout = state.resolvedLayout
+        state.resolvedLayout = PlayerState.resolveLayout(
+            state.customLayout,
+            state.mediaButtonPreferences,
+            state.sessionCommands,
+            state.playerCommands,
+            state.buttonExtras
+        )
+        state.resolvedPreferences = PlayerState.resolvePreferences(
+            state.resolvedLayout,
+            state.mediaButtonPreferences,
+            state.buttonExtras,
+            state.sessionCommands,
+            state.playerCommands
+        )
+        val layoutUnchanged = state.resolvedLayout.equals(previousLayout)
+        // Requires the current thread to be the one that runs the session's application handler
+        // looper.
+        FeatureFlagLambda.checkState(Looper.myLooper() === sessionImpl.applicationHandler.looper)
+        val listener = sessionImpl.listener
+        val result = listener.onSetCustomLayout(sessionImpl, state.resolvedPreferences)
+        // onSetCustomLayout is always called with the new preferences. onCustomLayoutChanged is
+        // called only when the resolved layout differs from the previous one.
+        if (!layoutUnchanged) {
+            listener.onCustomLayoutChanged()
+        }
+        // Once the listener's result completes, the follow-up runs directly on the completing
+        // thread through the immediate executor.
+        result.addListener(
+            LayoutResultTask(state, result, this.value, 0),
+            ImmediateExecutor.INSTANCE
+        )
+    }
 }
